The gradient color callback on gradient fills only works in a narrow case. Returning more or fewer colors than the gradient has stops makes drawing fail, colors that change while the animation progress stays the same are not painted, and clearing the callback can leave its colors behind. Apps that theme an animation at runtime need this to be dependable. Any count from one color up should draw within the span of the gradient's own stops, each draw should use what the callback returns at that moment, and clearing it, or returning null, should give the gradient's own colors.

The GRADIENT_COLOR callback is meant to replace the gradient's colors, and resolveColors is where that happens. Today it reads the callback value only while a shader is being built. If the callback returns as many colors as the gradient has, they are written into the given array. If the count differs, a fresh array sized to the callback's values comes back instead. That second branch shows that a different count was meant to be allowed, but nothing else follows it through.

The missing half is the positions. Both shader builders take positions straight from gradientColor.getPositions(), whatever resolveColors has done to the color count. Take stops at 0, 0.5 and 1 and a callback returning two colors: the present lines hand the platform shader two colors and three positions, and its constructor throws IllegalArgumentException because the arrays must be the same length. So the branch that allocates a new array leads to a crash during draw whenever the gradient itself is well formed.

The second gap is timing. The shader caches are keyed by getCacheKey, and their comment says that frames with matching rounded progress reuse one object. The callback's colors play no part in that. Suppose the progress stands still and the callback returns black and white on one draw, then yellow and white on the next. Under the present lines the second draw reuses the black and white shader. A callback installed after a frame has already been drawn at that progress is likewise ignored until the progress moves to a bucket with no shader yet.

The third gap is the write in place. The array passed in comes from the animation's current GradientColor, so overwriting it alters data this class does not own. For a gradient with a single keyframe that is probably the model's own array, in which case the original colors are lost for good and clearing the callback cannot bring them back. I would rather never write to it than work out when doing so is harmless.

These three belong together, because each on its own leaves the override unreliable. I keep the callback colors now in effect in a field, callbackColors, and bring it up to date once per draw, just before the shader is chosen. If the colors differ from those of the last draw, both caches are emptied and a copy of the new colors is kept. resolveColors and a new resolvePositions then work from that one field, so colors and positions always describe the same override.

The obvious alternative is to mix a hash of the callback colors into the cache key. I decide against it for two reasons. A hash can collide, and a collision here paints the wrong colors. It would also keep a shader for every color set ever returned, which grows without limit when a callback animates its colors. Emptying the caches on a real change is exact and keeps only shaders for the current colors. The price is that a callback whose colors change every frame builds a shader every frame, which is unavoidable since each of those shaders really is different.

The comparison uses Arrays.equals, which compares the Integer values and treats two nulls as equal. With no callback, the stored and the fresh value are both null, so nothing is emptied and the caches serve as before. Going from a callback to none compares an array with null, so the caches are emptied and the gradient's own colors return on the next draw. No special handling is needed where the callback is cleared. The copy matters because a callback may hand back the same array each time with new contents, and comparing an array with itself would hide that.

For positions, I spread the callback's colors evenly from the gradient's first stop to its last when the counts differ. Passing null would also give even spacing, but always from 0 to 1, and that would shift the edges of a gradient that starts partway along. With stops at 0.2 and 1 and three colors, the present lines throw, while the new ones give 0.2, 0.6 and 1. With stops at 0, 0.5 and 1 and two colors, the result is 0 and 1. When the counts match, the gradient's positions are used untouched, so overrides that work today keep their layout.

A single color needs care, because the platform shader wants at least two. resolveColors repeats it, which gives a flat fill and also means the even spacing never divides by zero: the count reaching that division is two or more. An empty array is still passed on and still rejected by the shader; no sensible gradient can be made from no colors, and quietly drawing something else would hide a mistake in the app.

A null from the callback also changes meaning. At present it causes a NullPointerException when the length is read. With the new lines it is the same as having no override, so the gradient's own colors are drawn. That falls out of storing null as the absence of callback colors, and it gives an app a way to switch the override off without unregistering it.

One effect on apps is worth stating: the callback value is now read on every draw rather than only when a shader is built, so a callback that does heavy work will be asked more often. That is the cost of honouring what it returns at that moment. Nothing here requests a redraw by itself, so a callback that changes silently is picked up at the next draw, whenever that comes.

Tests should pin down a callback with fewer colors, one with more and one with a single color, for both linear and radial fills, each drawing without an exception. Another should draw twice at the same progress with different callback colors and expect the second set to be painted, including when the callback reuses one array. A last one should clear the callback and check that the original colors are back and that the array from the gradient animation was never altered.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.KeyPath;
@@ -39,7 +40,8 @@
   private final GradientType gradientType;
   /**
    * Shaders built so far, keyed by getCacheKey, so frames whose rounded animation progress matches
-   * reuse one object instead of allocating a new shader.
+   * reuse one object instead of allocating a new shader. Both caches are emptied when
+   * callbackColors changes, because the key does not cover those colors.
    */
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -66,10 +68,15 @@
    */
   private keyframe.BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
-   * Set by a GRADIENT_COLOR callback; while non-null, its values replace the gradient colors in
-   * resolveColors.
+   * Set by a GRADIENT_COLOR callback; while non-null, its value is read into callbackColors on
+   * every draw.
    */
   private keyframe.ValueCallbackKeyframeAnimation stopsAnimation;
+  /**
+   * Copy of the colors that stopsAnimation returned for the latest draw, which the cached shaders
+   * were built with. Null while the gradient's own colors are in effect.
+   */
+  private Integer[] callbackColors;
 
   public GradientFillContent(
       core.LottieDrawable lottieDrawable, app.lottie.layer.BaseLayer layer, model.GradientFill fill) {
@@ -134,7 +141,7 @@
     PointF endPoint = endPointAnimation.getValue();
     model.GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
     gradient =
         new LinearGradient(
@@ -161,7 +168,7 @@
     PointF endPoint = endPointAnimation.getValue();
     model.GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -183,25 +190,54 @@
   }
 
   /**
-   * Replaces the gradient colors with the values of the color callback, if one is set.
+   * Reads the current colors of the color callback and drops all cached shaders if they differ
+   * from the ones those shaders were built with.
+   */
+  private void updateCallbackColors() {
+    Integer[] stops = stopsAnimation == null ? null : (Integer[]) stopsAnimation.getValue();
+    if (!Arrays.equals(stops, callbackColors)) {
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+      // Copied because the callback may return the same array again with other contents.
+      callbackColors = stops == null ? null : stops.clone();
+    }
+  }
+
+  /**
+   * Returns the callback colors if there are any, otherwise the given ones. The given array belongs
+   * to the gradient animation and is never written to.
    */
   private int[] resolveColors(int[] colors) {
-    // With the same number of stops, the callback values are written into the given array in
-    // place; otherwise a new array sized to the callback's values is returned.
-    if (stopsAnimation != null) {
-      Integer[] stops = (Integer[]) stopsAnimation.getValue();
-      if (colors.length == stops.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = stops[i];
-        }
-      } else {
-        colors = new int[stops.length];
-        for (int i = 0; i < stops.length; i++) {
-          colors[i] = stops[i];
-        }
-      }
-    }
-    return colors;
+    if (callbackColors == null) {
+      return colors;
+    }
+    // Shaders need at least two colors, so a single one is used for both ends.
+    if (callbackColors.length == 1) {
+      return new int[] {callbackColors[0], callbackColors[0]};
+    }
+    int[] resolved = new int[callbackColors.length];
+    for (int i = 0; i < resolved.length; i++) {
+      resolved[i] = callbackColors[i];
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns one position per resolved color. If the callback gives a different number of colors
+   * than the gradient has stops, they are spread evenly from the first stop to the last, so three
+   * colors on stops 0.2 and 1 are placed at 0.2, 0.6 and 1.
+   */
+  private float[] resolvePositions(float[] positions, int count) {
+    if (callbackColors == null || positions.length == count) {
+      return positions;
+    }
+    float first = positions[0];
+    float last = positions[positions.length - 1];
+    float[] resolved = new float[count];
+    for (int i = 0; i < count; i++) {
+      resolved[i] = first + (last - first) * i / (count - 1);
+    }
+    return resolved;
   }
 
   @Override
@@ -242,6 +278,7 @@
     }
     path.computeBounds(boundsRect, false);
 
+    updateCallbackColors();
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
       shader = getLinearGradient();
